On the survey form, once an option is picked in a single-choice question, it can be swapped for another but never taken back. For questions that are not mandatory, tapping the chosen option again should clear it, so a mis-tap does not become a recorded answer.

The single-choice branch fills a RadioGroup through addRadio and returns it as it is. A RadioButton ignores a tap while it is checked, and the group only moves the check from one child to another. So the first tap on a question commits the user to some answer. For an optional question that is wrong, because having no answer is a legitimate state that the form starts in and then cannot return to.

I want a second tap on the chosen radio to empty the group, and only when IsMandatory is not "true" in any case. A mandatory question needs an answer anyway, so clearing it would only help the user into an incomplete form. An extra "none" radio would be the simpler idea, but it would be a checked child like any other and would probably be collected as an answer on submit. It would also need new wording. RadioGroup.clearCheck leaves every child unchecked, which is the same state as an untouched question.

The catch is that a click listener runs after the button has toggled, so isChecked is true on the first tap as well as the second. The listener therefore has to remember the previous choice. I keep the chosen radio in the group's own tag. The option each radio carries in its own tag is left alone, since submitting probably depends on it. Attaching the listener once the group is filled covers every radio, however it was added.

Take an optional question with "Good" and "Bad". Tapping "Good" twice leaves "Good" checked today; with the change the first tap records it and the second clears both the check and the tag. Tapping "Good" and then "Bad" still ends on "Bad", and one more tap on "Bad" clears it. A third tap on "Good" after clearing selects it again, because the tag is back to null. A test should pin down these sequences, and also that a mandatory question keeps its choice on a repeated tap.

@@ -126,6 +126,8 @@
 			} else
 				for (OptionsDO option : question.vecOptions)
 					addRadio(rgOptions, option.OptionName, option);
+			if (!"true".equalsIgnoreCase(question.IsMandatory))
+				makeClearable(rgOptions);
 			return rgOptions;
 		}
 		EditText etAnswer = new EditText(this);
@@ -140,6 +142,26 @@
 		rbOption.setText(text);
 		rbOption.setTag(option);
 		rgOptions.addView(rbOption);
+	}
+
+	/**
+	 * Lets a tap on the chosen radio clear the group, so an optional question can go back to
+	 * having no answer. The group's tag holds the chosen radio.
+	 */
+	private void makeClearable(final RadioGroup rgOptions) {
+		View.OnClickListener clearListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The radio is already checked here, even on its first tap; only the tag tells.
+				if (v == rgOptions.getTag()) {
+					rgOptions.clearCheck();
+					rgOptions.setTag(null);
+				} else
+					rgOptions.setTag(v);
+			}
+		};
+		for (int i = 0; i < rgOptions.getChildCount(); i++)
+			rgOptions.getChildAt(i).setOnClickListener(clearListener);
 	}
 
 	private void submitSurvey() {
